The class schedule rows treat a course number or instructor name as present whenever it is non-null and non-empty, even if it holds nothing but spaces. A section whose catalog number is "  " shows the "Course No" title and colon next to an empty value, and an instructor whose names carry stray spaces shows as " Ann  Lee" or "Ann  " with doubled or padded spacing. Blank values should hide their labels just as empty ones do. Shown names should be trimmed and joined by a single space, so every row reads cleanly whatever padding the schedule data carries.

Each row in this adapter has two label-and-value pairs that can disappear: the course number with its title and colon, and the instructor with its title and colon. The value is shown when it counts as present. Otherwise it is cleared and both labels go to View.GONE. The test for "present" is where things go wrong. For the course number it is `catalogNumber != null && !"".equals(catalogNumber)`. For the instructor it is a chain of `firstName != null && firstName.length() > 0` style checks across four branches. Neither test looks past the raw length, so any string of spaces passes.

Take a section whose catalog number is two spaces. The current code sets the visible title and colon first, then the condition holds because the value is neither null nor "", so `setText("  ")` runs. The row shows "Course No :" followed by what looks like nothing. That is exactly the case the else branch exists to hide, and the blank only escapes it because of its padding. Schedule data that comes from a server often pads fixed-width fields, so this is a likely shape for "no catalog number" rather than an odd corner.

The instructor branches have the same weakness and one more. With firstName "Ann" and lastName " ", the first branch matches because both lengths are greater than zero, and the text becomes "Ann" + " " + " ", which is "Ann" followed by two spaces. With firstName " Ann " and lastName "Lee", the row reads " Ann  Lee". With both names a single space, the first branch still wins and shows three spaces with the instructor title and colon visible. A row with no real instructor then looks like a row whose instructor failed to load.

So I want one definition of "present" for both pairs: a value that still has characters after trimming. Null counts as empty. The value that is shown should be the trimmed one. For the instructor, each name is trimmed on its own and the two are joined by one space only when both survive trimming. When only one survives, that one is shown alone. When neither survives, the instructor text is cleared and the labels are hidden. Those are the same four outcomes the current branches aim for. The only difference is that blank and padded input is judged by its visible content.

I could just drop `.trim()` calls into each of the existing conditions. That would mean eight or so trimmed comparisons spread over the four instructor branches, plus trimming again in each setText. The four branches already restate the same null-and-length checks in different combinations, and they are hard to read correctly. It is more honest to reduce the instructor to one string first, then ask once whether that string is empty. I will add a small `trimToEmpty` that maps null to "" and otherwise trims. `formatInstructorName(firstName, lastName)` uses it and returns the joined, single-named or empty text. The four branches then collapse into two checks on trimmed lengths.

The second half of each block, showing or hiding the title and colon, is also written twice. Each copy looks the labels up with `findViewById`, once without a cast to make them visible up front and again in the else branch, cast to TextView, to hide them. I will fold this into `bindLabelledValue(value, title, colon, text)`. When the text has length it sets the text and makes both labels VISIBLE. Otherwise it clears the text and makes both labels GONE. Every bind sets both labels explicitly one way or the other, so the recycling concern noted in the old comments still holds: a reused row never keeps the hidden labels of the row bound before it. The code no longer needs the separate "show them again first" step.

To pass the label views into that helper cleanly, I will look them up once where the row is inflated and keep them in the ViewHolder as four new fields, `courseNumberTitle`, `courseNumberColon`, `instructorTitle` and `instructorColon`. They are typed as View, because only visibility is touched and no cast is needed. The ids are the same ones the current code uses: txtClssShCourseNoTitle, txtClsSchCourseNoColon, txtClsSchInstructorTitle and txtClsSchInstructorColon. A recycled row gets them back through the tag together with the other holder fields, so both the new-row and the recycled-row paths have them.

Replaying the examples under the new lines: catalog number "  " trims to "", so `bindLabelledValue` clears the course number and hides its title and colon. Names "Ann" and " " trim to "Ann" and "", so the instructor reads "Ann" and its labels stay visible. Names " Ann " and "Lee" give "Ann Lee". Names " " and " " give "", so the instructor labels are hidden. A normal row with catalog number "101" and names "Ann" and "Lee" shows "101" and "Ann Lee" exactly as today, because trimming changes nothing there.

A few behaviours change in ways a user would notice, and all of them are intended. Padded catalog numbers now show without their padding. A padded course number with real content, such as " 101 ", shows as "101". Instructor names lose surrounding whitespace, and whitespace-only values hide their labels. Inner whitespace is left alone: a first name such as "Mary Ann" is kept whole, because only the ends are trimmed. I am not touching the course name line. It has no labels to hide, and blank names there are outside this task.

The click listener still captures `scheduleToPass` and stores it in `DataStore.selectedClass`, so the section passed to the announcements screen is the untrimmed original. That is right. Trimming is a display concern, and the next screen or any server call should see the data as it arrived. Nothing about the adapter's public surface changes. The constructor, `getmClassScheduleList`, `setmClassScheduleList`, `getCount`, `getItem` and `getItemId` stay as they are, and MyClassesHome still builds the adapter the same way.

The new helpers are private and static. They depend only on their arguments, and they sit beside `getView` inside the adapter. They need no new imports, since `View`, `TextView` and `String.trim` are already available. The holder lookups use `convertView.findViewById` exactly as the neighbouring lookups do. The comments above the two blocks need rewording because they currently say "non-null and non-empty" and describe the show-first step. I will restate them in terms of visible characters and of every bind setting both labels.

One edge worth naming: `String.trim` strips characters up to and including the ASCII space, so tabs and line breaks at the ends count as blank too. That is what I want for display. Non-breaking spaces are not stripped, but nothing in this code suggests they occur, and handling them would need a broader definition than this task calls for.

A test should pin down `formatInstructorName` across the grid: both names present, each one alone, both blank, both null, mixed null and spaces, and padded names, with the single-space join checked exactly. For the row binding, it should check that a whitespace-only catalog number hides the course number title and colon. It should also check that binding a blank row and then reusing the same convertView for a full row leaves all four labels visible, and the reverse.

@@ -108,6 +108,14 @@
 					.findViewById(R.id.txtClsSchInstructor);
 			mViewHolder.classHome = (Button) convertView
 					.findViewById(R.id.btnClsSchClassHome);
+			mViewHolder.courseNumberTitle = convertView
+					.findViewById(R.id.txtClssShCourseNoTitle);
+			mViewHolder.courseNumberColon = convertView
+					.findViewById(R.id.txtClsSchCourseNoColon);
+			mViewHolder.instructorTitle = convertView
+					.findViewById(R.id.txtClsSchInstructorTitle);
+			mViewHolder.instructorColon = convertView
+					.findViewById(R.id.txtClsSchInstructorColon);
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -116,58 +124,19 @@
 		final Section scheduleToPass = mClassScheduleList
 				.get(position);
 		mViewHolder.courseName.setText(scheduleToPass.course.name);
-		// The course number is shown only when it is non-null and non-empty; otherwise it is
-		// cleared and its title and colon labels are hidden. A recycled row shows them again first.
-		convertView.findViewById(R.id.txtClssShCourseNoTitle).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.txtClsSchCourseNoColon).setVisibility(View.VISIBLE);
-		if (scheduleToPass.course.catalogNumber != null
-				&& !"".equals(scheduleToPass.course.catalogNumber))
-			mViewHolder.courseNumber
-					.setText(scheduleToPass.course.catalogNumber);
-		else {
-			mViewHolder.courseNumber.setText("");
-
-			TextView courseNumberTitle = (TextView) convertView
-					.findViewById(R.id.txtClssShCourseNoTitle);
-			courseNumberTitle.setVisibility(View.GONE);
-
-			TextView courseNumberColon = (TextView) convertView
-					.findViewById(R.id.txtClsSchCourseNoColon);
-			courseNumberColon.setVisibility(View.GONE);
-
-		}
-		// Instructor text: both names give "First Last"; only one non-empty name gives that name
-		// alone; neither clears it and hides the title and colon labels.
-		convertView.findViewById(R.id.txtClsSchInstructorTitle).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.txtClsSchInstructorColon).setVisibility(View.VISIBLE);
-		if ((scheduleToPass.instructor.firstName != null)
-				&& scheduleToPass.instructor.firstName.length() > 0
-				&& (scheduleToPass.instructor.lastName != null)
-				&& (scheduleToPass.instructor.lastName.length() > 0)) {
-			mViewHolder.instructor
-					.setText(scheduleToPass.instructor.firstName + " "
-							+ scheduleToPass.instructor.lastName);
-		} else if ((scheduleToPass.instructor.firstName != null)
-				&& (scheduleToPass.instructor.firstName.length() > 0)
-				&& ((scheduleToPass.instructor.lastName == null) || (scheduleToPass.instructor.lastName
-						.length() == 0))) {
-			mViewHolder.instructor
-					.setText(scheduleToPass.instructor.firstName);
-		} else if (((scheduleToPass.instructor.firstName == null) || scheduleToPass.instructor.firstName
-				.length() == 0)
-				&& (scheduleToPass.instructor.lastName != null)
-				&& (scheduleToPass.instructor.lastName.length() > 0)) {
-			mViewHolder.instructor.setText(scheduleToPass.instructor.lastName);
-		} else {
-			mViewHolder.instructor.setText("");
-			TextView instructorTitle = (TextView) convertView
-					.findViewById(R.id.txtClsSchInstructorTitle);
-			instructorTitle.setVisibility(View.GONE);
-
-			TextView courseInstructor = (TextView) convertView
-					.findViewById(R.id.txtClsSchInstructorColon);
-			courseInstructor.setVisibility(View.GONE);
-		}
+		// The course number is shown, trimmed, only when it has visible characters; otherwise it is
+		// cleared and its title and colon labels are hidden. Both labels are set on every bind, so a
+		// recycled row never keeps the state of the row bound before it.
+		bindLabelledValue(mViewHolder.courseNumber,
+				mViewHolder.courseNumberTitle, mViewHolder.courseNumberColon,
+				trimToEmpty(scheduleToPass.course.catalogNumber));
+		// Instructor text: both names give "First Last"; only one name with visible characters gives
+		// that name alone; neither clears it and hides the title and colon labels. Each name is
+		// trimmed before it is shown.
+		bindLabelledValue(mViewHolder.instructor,
+				mViewHolder.instructorTitle, mViewHolder.instructorColon,
+				formatInstructorName(scheduleToPass.instructor.firstName,
+						scheduleToPass.instructor.lastName));
 		// A new listener replaces any earlier one on a recycled button, so a click acts on the
 		// section bound last.
 		mViewHolder.classHome.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +165,44 @@
 	}
 
 	/**
+	 * Shows the text in the value view and makes its title and colon labels visible, or clears the
+	 * value and hides both labels when the text is empty.
+	 */
+	private static void bindLabelledValue(TextView value, View title,
+			View colon, String text) {
+		if (text.length() > 0) {
+			value.setText(text);
+			title.setVisibility(View.VISIBLE);
+			colon.setVisibility(View.VISIBLE);
+		} else {
+			value.setText("");
+			title.setVisibility(View.GONE);
+			colon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the instructor text from trimmed names: "First Last" when both have visible
+	 * characters, the single remaining name when only one does, and an empty string otherwise.
+	 */
+	private static String formatInstructorName(String firstName,
+			String lastName) {
+		String first = trimToEmpty(firstName);
+		String last = trimToEmpty(lastName);
+		if (first.length() > 0 && last.length() > 0) {
+			return first + " " + last;
+		}
+		return first.length() > 0 ? first : last;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * The Class ViewHolder.
 	 */
 	private static class ViewHolder {
@@ -212,5 +219,17 @@
 		/** The class home button. */
 		Button classHome;
 
+		/** The course number title label. */
+		View courseNumberTitle;
+
+		/** The course number colon label. */
+		View courseNumberColon;
+
+		/** The instructor title label. */
+		View instructorTitle;
+
+		/** The instructor colon label. */
+		View instructorColon;
+
 	}
 }
